The jar resource helper does its jar work without leaving any trace. When old local jars cannot be deleted, the IOException is caught and dropped, so those jars pile up with nothing to show why. When a selective flush fails, the partly written jar is deleted and the exception is rethrown. The "nonexistant file" message does not say which path was missing or which jar was being written. Successful writes don't record which new jar became the source either. Operators need enough in the standard log to follow the chain of local jars and explain failures, with exceptions and behaviour left as they are.

The helper keeps a chain of local jars beside the source jar. Both `onFlush` and `flush(String...)` write a new jar named after `sourceJar`, then call `deleteOldJars` and move `sourceJar` to the new file. None of this leaves a trace. After a run, the only way to learn which jar is current is to list the folder and compare ids.

`deleteOldJars` is the sharpest gap. Its comment says "Failed deletions are ignored", and the code backs that up with an empty `catch (IOException e) {}` around `Files.delete(path)`. Suppose another process holds an old jar open. Then every flush whose limit is above that jar's id tries to delete it again, fails silently, and the folder grows with no clue why. Ignoring the failure is right, because a cleanup problem must not undo a finished write. Hiding it is not. I want a warning that carries the path and the exception, plus a fine-level note for each jar that is actually removed.

`flush(String...)` has two failure paths that hide context. Suppose a relative path is neither in the old jar nor in the working copy. It stays in `flushlist` after `copyJar`, and the append loop throws `IllegalArgumentException("Trying to flush nonexistant file")`. The message does not name the entry. A caller passing three paths cannot tell which one is wrong. Both catch blocks then call `FileUtils.deleteRecursive(newJar)` and rethrow, so the partial jar disappears without any record.

I could put the entry name into the exception message. Callers might match on that text, though, and the task is about diagnostics, not about changing what is thrown. So the exception text stays exactly as it is. Just before the throw, I log a warning with the offending prefixed entry name and the jar it was expected in. At that point `sourceJar` still points at the old jar, because it only advances after the try block. The two catch blocks each log a warning with the path of the partial jar being discarded, then delete it and rethrow as before. I use WARNING rather than SEVERE there because the exception still goes up to the caller, who decides how serious it is. This keeps a double report from looking like two separate failures.

Successful writes also get an info line. `onFlush` logs the new jar it wrote from the working copy. `flush` logs how many entries were requested and the new jar name. `copyJar` removes the entries it finds from `flushlist`, so the count comes from `relativepaths.length`. `onFlush` only rethrows its IOException as a RuntimeException. Its `newJar` lives inside the try, so the severe message in that catch names `outputFolder` instead. `importSourceJar` goes through `onFlush`, so imports get the same coverage for free.

The file has no logger, and its only dependencies are the JDK, `javax.inject` and sibling classes. I use `java.util.logging` through a private static final `Logger` named after the class, which needs imports for `Logger` and `Level`. Messages with parameters use the `{0}` form. Messages with a throwable concatenate the path, because `log(Level, String, Throwable)` does no formatting.

Two examples make the behaviour concrete. First, a flush of "img/a.png" and "img/b.png" where "resources/img/b.png" is missing both from the old jar and from the working copy. Today this throws "Trying to flush nonexistant file" and leaves nothing else behind. Afterwards it throws the same exception, and the log first names "resources/img/b.png" and the current source jar, then names the discarded new jar. Second, a successful flush that creates id 60. The limit is 11, and suppose the jar with id 5 is locked. Today it silently survives. Afterwards, a warning names its path along with the IOException.

Nothing observable to callers changes. Return values, exception types and messages, and the order of delete and reassignment all stay as they are. The comment in `deleteOldJars` has to say that failures are logged and otherwise ignored. A test can attach a handler to the class's logger. It can check that a flush of a missing path records the entry name and still throws `IllegalArgumentException`, and that a failing delete produces a WARNING record while the flush still completes.

@@ -25,6 +25,8 @@
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +36,9 @@
  */
 @Singleton
 public final class JarResourceHelper extends AbstractCopyBackedResourceHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(JarResourceHelper.class
+			.getName());
 
 	/**
 	 * Reassigned after every write, so later reverts and flushes read the newest jar.
@@ -111,10 +116,13 @@
 				addFolderToZip(workingCopy, workingCopy, jar);
 			}
 
+			LOGGER.log(Level.INFO, "Wrote working copy to {0}", newJar);
 			deleteOldJars(outputFolder, newJar.getFileName().toString());
 
 			sourceJar = newJar;
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Could not write a new jar into "
+					+ outputFolder, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -178,7 +186,7 @@
 		int untilId = JarNameGenerator.extractOldId(newestJarFileName);
 		// Keeps the newest 50 ids. For new id 60 the limit is 11, so files sharing the prefix with
 		// ids below 11 are deleted, and new ids up to 49 delete nothing. Failed deletions are
-		// ignored.
+		// logged and otherwise ignored.
 		untilId -= 49;
 		if (untilId <= 0)
 			return;
@@ -189,7 +197,10 @@
 			if (JarNameGenerator.extractOldId(path.getFileName().toString()) < untilId) {
 				try {
 					Files.delete(path);
+					LOGGER.log(Level.FINE, "Deleted old jar {0}", path);
 				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Could not delete old jar " + path,
+							e);
 				}
 			}
 		}
@@ -274,22 +285,32 @@
 				Path newJarEntryPath = workingCopy
 						.resolve(newJarEntryPathString);
 
-				if (!Files.exists(newJarEntryPath))
+				if (!Files.exists(newJarEntryPath)) {
+					LOGGER.log(Level.WARNING,
+							"Cannot flush {0}: it is neither in {1} nor in the working copy",
+							new Object[] { newJarEntryPathString, sourceJar });
 					throw new IllegalArgumentException(
 							"Trying to flush nonexistant file");
+				}
 				
 					jarOut.putNextEntry(new JarEntry(newJarEntryPathString));
 					Files.copy(newJarEntryPath, jarOut);
 
 			}
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Flush failed, discarding partial jar "
+					+ newJar, e);
 			FileUtils.deleteRecursive(newJar);
 			throw new RuntimeException(e);
 		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Flush failed, discarding partial jar "
+					+ newJar, e);
 			FileUtils.deleteRecursive(newJar);
 			throw e;
 		}
 
+		LOGGER.log(Level.INFO, "Flushed {0} entries into {1}", new Object[] {
+				relativepaths.length, newJar });
 		// sourceJar advances only once the new jar has been written completely.
 		deleteOldJars(outputFolder, newJar.getFileName().toString());
 
